Both customer pre-invoice tests answer the picking-zone dialog by hand, repeating the same steps: find the zone field, type into it, press Ok, run the looper. The copies can drift apart. Answering the zone dialog should be one shared step, like the other flow steps these tests use.

The customer-order tests each get the zone dialog with ShadowDialog.getLatestDialog(). The first test casts the txtZonaSepNew view to EditText and sets "z1", clicks butOk, then calls Fixture.idle(). The second test does this twice on the same dialog. First it clicks butOk and idles with nothing typed, to get the refusal alert. Then it sets "z2", clicks butOk and idles again. The same lookups and the same click-then-idle pair appear three times. If one copy forgets to idle, or uses another view id, its test checks something different without any warning.

These tests already have shared steps for this kind of thing: launch, tap, answer, back. So I want one static step that takes the dialog and the zone text, types the text, presses Ok and idles. It must take the dialog as a parameter and not look it up again with getLatestDialog(). In the second test, the refusal alert is shown after the zone dialog. Once answer() closes that alert, the latest dialog is probably still the alert and not the zone dialog. The test therefore has to keep its own reference and pass it in.

The empty-zone case needs care. Today the test types nothing at all before pressing Ok. Setting "" would very likely behave the same, but I would rather keep that exact input. So a null zone means the field is left alone and only Ok is pressed. With typeZone(zone, null) the screen sees the same empty field as now and still shows "Não pode continuar sem indicar a Zona de separação!". With typeZone(zone, "z2") the field gets "z2", as before. In the first test, typeZone(ShadowDialog.getLatestDialog(), "z1") sets "z1", presses Ok and idles. The back-office assertion that ZonaSeparacao is "Z1" for pre-invoice 102 is unchanged.

No assertion is removed or loosened. The refusal message check and the stored-zone check stay where they are. The second test still needs its Dialog local, so the Dialog import stays. EditText is still used for the zone filter on the list. The comments near the zone steps stay true: a zone is still asked for, and an empty zone is still refused with the dialog left open.

@@ -153,10 +153,7 @@
         Intent doc = tap(list.get(), 1);
         frmConferenciaSepCli_2_Ins ins = child(list, frmConferenciaSepCli_2_Ins.class, doc);
         // When a document has no picking zone, the first dialog on its screen asks for one.
-        Dialog zone = ShadowDialog.getLatestDialog(); // no zone yet: it is asked for
-        ((EditText) zone.findViewById(R.id.txtZonaSepNew)).setText("z1");
-        zone.findViewById(R.id.butOk).performClick();
-        Fixture.idle();
+        typeZone(ShadowDialog.getLatestDialog(), "z1"); // no zone yet: it is asked for
         // The zone is typed as "z1" and stored in upper case.
         assertEquals("Z1", Fixture.backOffice("Select ZonaSeparacao From MovConferencia Where PreFac_Numero='102'"));
 
@@ -197,12 +194,9 @@
         frmConferenciaSepCli_2_Ins ins = child(list, frmConferenciaSepCli_2_Ins.class, doc);
         Dialog zone = ShadowDialog.getLatestDialog();
         // An empty zone is refused, and the dialog stays open for the second try below.
-        zone.findViewById(R.id.butOk).performClick(); // no zone typed
-        Fixture.idle();
+        typeZone(zone, null); // no zone typed
         assertEquals("Não pode continuar sem indicar a Zona de separação!", answer());
-        ((EditText) zone.findViewById(R.id.txtZonaSepNew)).setText("z2");
-        zone.findViewById(R.id.butOk).performClick();
-        Fixture.idle();
+        typeZone(zone, "z2");
 
         Fixture.scan("5601234000042"); // screwdriver: not on this pre-invoice
         assertEquals("O produto indicado não existe ou não consta da pré-fatura!", answer());
@@ -376,6 +370,14 @@
         return shadowOf(sel).peekNextStartedActivityForResult() == null ? null : shadowOf(sel).getNextStartedActivityForResult().intent;
     }
 
+    /** Types a picking zone in the dialog that asks for it and presses Ok. */
+    static void typeZone(Dialog dialog, String zona) {
+        // A null zone leaves the field untouched, so Ok is pressed with nothing typed.
+        if (zona != null) ((EditText) dialog.findViewById(R.id.txtZonaSepNew)).setText(zona);
+        dialog.findViewById(R.id.butOk).performClick();
+        Fixture.idle();
+    }
+
     /** Another terminal takes the process lock. */
     static void lockElsewhere(String opcao, String chave) {
         // The last argument is passed as false; idle() runs the task to completion before the test
